Readers of a sync's collected changes can only ask about a domain they already name. There is no way to learn which domains a sync touched, so a listener that wants to react to everything must know every possible domain up front and probe each one. There is also no quick way to ask whether a run brought down any real change at all, or whether a given domain did. Readers should be able to list the touched domains in a stable order, and ask both of those questions, under the same locking as the existing getters.

The class keeps a two-level map: the outer one goes from domain to a per-resource map, and the inner one goes from resource id to a small record holding the cleared flag and two disjoint linked sets of keys. Everything public is synchronized, so the core can keep calling addChanges while listeners read. Each reader method takes a domain key as input: getResourceIds(domainKey), getChangeCount(domainKey, resourceId), the key getters, and so on. Nothing lets a reader find out which domain keys the map holds.

That is a real gap on the reading side. As far as I know the program, existing callers work around it because they already hold a specific key. The model manager checks its own domain and resource, and the attribute meta loader asks about one fixed resource id in a domain it already has. A listener that wants to refresh whatever a sync touched, without a hard-coded list of domains, has nothing to iterate over. It would have to probe every domain it can think of through getResourceIds and treat an empty array as "not touched", which means knowing all domains in advance.

The second gap is a cheap yes-or-no answer. To learn whether a domain saw any real change today, a caller has to get the resource ids and then call getChangeCount for each one, taking the lock again for every call. Between those calls the core can add more changes, so the answer is assembled from several snapshots. A single synchronized method that answers the question in one go is both simpler and consistent.

I want three read methods: one that lists the recorded domains, one that says whether a given domain has any resource with a count above zero, and one that says whether any domain does. The listing returns a fresh array, like the key getters already do, so no live view of the key set leaks out of the lock.

Order matters for the listing. getResourceIds already returns resources in first-recorded order, because the inner map is a LinkedHashMap, and the field comment says so. The outer map is a plain HashMap, so a listing taken straight from it would come out in hash order, which would make the class inconsistent with itself and would make listener behaviour depend on DomainKey hash codes. Switching the outer map to a LinkedHashMap gives domains the same first-recorded order. Lookups behave the same, so nothing any current caller gets changes. The HashMap import then has no use left, and I drop it.

There is a choice about what "touched" means. A record is created as soon as addChanges is called for a domain and resource, even if the call passes false for cleared and null for both arrays. Such a record has a change count of 0, but getResourceIds still lists its resource id. I keep the domain listing consistent with that. A domain appears once addChanges has run for it, whatever the call carried. The "has changes" questions are where the count matters: they answer true only when some resource has a count above zero, which is the same test the model manager already applies with getChangeCount(...) > 0. The listing stays a plain view of what was recorded, and the yes-or-no answer reflects real effect. I state both meanings in the javadoc so nobody has to guess.

Take an example. The core calls addChanges(A, 5, false, null, null) and then addChanges(B, 7, false, [k1], null). Today a reader who does not already know about A and B cannot find either. getResourceIds(A) gives [5] and getChangeCount(A, 5) gives 0, but only if the reader thought to ask about A. With the new methods, getDomainKeys() gives [A, B] in that order, hasChanges(A) is false because its only resource counts 0, hasChanges(B) is true because resource 7 counts 1, and hasChanges() is true.

A second case: addChanges(C, 3, true, null, null) only clears. Its count is 0 + 0 + 1 = 1, so hasChanges(C) is true. That is right, because a clear removes every instance of the resource and a listener must react to it. An instance that is updated and then deleted in later calls still counts once, since the sets stay disjoint, so the yes-or-no answer follows the same net outcome the existing count reports.

So that the count formula is not written twice, I move it into a private static helper that takes a record and returns updated size plus deleted size plus one if cleared. getChangeCount uses it and returns 0 for a missing record, exactly as now, and keeps its worked example comment. The per-domain check loops over the inner map's values with the same helper. The overall check loops over the domains and calls the per-domain method. Java monitors are reentrant, so calling one synchronized method from another on the same instance is safe. The helper touches only the record it is given, and like get it is only reached from inside the synchronized methods, which I note next to it.

I considered having the listing skip domains whose resources all count zero, but then getDomainKeys and getResourceIds would disagree about what exists, and a caller iterating domains and then resources would see fewer entries than a caller who asks about a domain directly. I also considered returning the key set wrapped as unmodifiable. That would still be a live view read outside the lock while the core keeps writing, which is exactly what the class avoids by returning fresh arrays.

The file's header comment and the class javadoc describe only the writing side and per-key reads. I extend both with a sentence about listing domains in first-recorded order and asking whether anything changed. I also rewrite the field comment so that it says both maps are linked and which getters rely on that.

Tests should pin down several things. A fresh instance lists no domains and has no changes. Domains are listed in first-recorded order even when their hash order differs. A domain recorded only with an empty call is listed but does not count as changed. A clear-only record counts as changed. hasChanges(domain) is false for an unknown domain. getDomainKeys returns a new array each time, so writing into it does not affect later calls. getChangeCount should keep its present values, including the 4 from two updates, one delete and a clear.

@@ -3,14 +3,14 @@
  * resource was cleared, merging repeated addChanges calls into one record. Each key ends up in at
  * most one of the two sets, and the later report wins, so readers see the net outcome of the run.
  * Every public method locks the instance, which lets the core add changes while listeners read
- * them. The key getters return fresh arrays, never the live sets.
+ * them. The key getters return fresh arrays, never the live sets. Readers can also list the
+ * domains a run recorded, in the order first recorded, and ask whether anything changed at all.
  */
 package com.pelmeria.android.ifxcore;
 
 import com.pelmeria.android.ifxcore.domain.DomainKey;
 import com.pelmeria.android.ifxcore.identifier.Ident;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -18,7 +18,8 @@
 
 /**
  * The instance changes a sync brought down, per domain and resource. The core adds them with
- * addChanges as it applies them.
+ * addChanges as it applies them. Listeners that do not know in advance which domains a sync
+ * touched can list them with getDomainKeys and check for real changes with hasChanges.
  */
 public class SyncChanges {
 
@@ -33,10 +34,11 @@
     }
 
     /**
-     * The outer map is keyed by domain and the inner LinkedHashMap by resource id, so
-     * getResourceIds lists resources in the order they were first recorded.
+     * Both maps are LinkedHashMaps: the outer one is keyed by domain and the inner one by
+     * resource id, so getDomainKeys lists domains and getResourceIds lists resources in the order
+     * they were first recorded.
      */
-    private final Map<DomainKey, Map<Integer, Changes>> _changes = new HashMap<>();
+    private final Map<DomainKey, Map<Integer, Changes>> _changes = new LinkedHashMap<>();
 
     /**
      * Records changes of a resource in a domain; repeated calls add up.
@@ -74,6 +76,15 @@
     }
 
     /**
+     * @return the domains that changes were recorded for, in the order they were first recorded.
+     * A domain is listed once addChanges has been called for it, even if no call carried keys or
+     * a clear, just as getResourceIds lists such resources. The array is a fresh copy.
+     */
+    public synchronized DomainKey[] getDomainKeys() {
+        return _changes.keySet().toArray(new DomainKey[0]);
+    }
+
+    /**
      * @return the ids of the resources changed in the domain.
      */
     public synchronized int[] getResourceIds(DomainKey domainKey) {
@@ -91,12 +102,41 @@
     }
 
     /**
+     * @return true if any resource of any domain has a change count above zero.
+     */
+    public synchronized boolean hasChanges() {
+        for (DomainKey domainKey : _changes.keySet()) {
+            if (hasChanges(domainKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if any resource of the domain has a change count above zero; false for a
+     * domain with no recorded changes.
+     */
+    public synchronized boolean hasChanges(DomainKey domainKey) {
+        Map<Integer, Changes> byResource = _changes.get(domainKey);
+        if (byResource == null) {
+            return false;
+        }
+        for (Changes changes : byResource.values()) {
+            if (count(changes) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the number of updated and deleted instances, plus one if the resource was cleared.
      */
     public synchronized int getChangeCount(DomainKey domainKey, int resourceId) {
         Changes changes = get(domainKey, resourceId);
         // Example: 2 updated, 1 deleted and cleared gives 2 + 1 + 1 = 4.
-        return changes == null ? 0 : changes.updated.size() + changes.deleted.size() + (changes.cleared ? 1 : 0);
+        return changes == null ? 0 : count(changes);
     }
 
     public synchronized boolean isCleared(DomainKey domainKey, int resourceId) {
@@ -131,4 +171,11 @@
         Map<Integer, Changes> byResource = _changes.get(domainKey);
         return byResource == null ? null : byResource.get(resourceId);
     }
+
+    /**
+     * Like get, this is only called from the synchronized methods above.
+     */
+    private static int count(Changes changes) {
+        return changes.updated.size() + changes.deleted.size() + (changes.cleared ? 1 : 0);
+    }
 }
